The drawer navigation in the advisor dashboard is harder to follow than it should be. One switch mixes three things: building a screen, showing the logout confirmation, and ignoring unknown ids. It does this with a blend of assignments, breaks and early returns. The fragment-adding routine computes the same class-name tag four times and commits an empty transaction whenever it only pops back to an existing screen.

I want the same navigation behaviour in simpler code. The mapping from menu item to screen should sit in one plain place, and the add routine should run only the fragment operations it needs.

Today onNavigationItemSelected closes the drawer, declares a null fragment, and enters a switch over item.getItemId(). Ten cases each assign a new fragment and break. The signout case calls logOutPop and returns true from inside the try. The default case returns true too. Only after the switch does addFragment(fragment) run. A comment above the declaration has to promise that addFragment never receives null, because the reader otherwise has to check every path by hand. So the method does two jobs with one control structure: it translates a menu id into a screen, and it decides what to do with that screen.

addFragment has its own awkwardness. It begins a FragmentTransaction before it knows whether it needs one. It calls frag.getClass().getSimpleName() for the lookup, for the pop, for the replace tag and for the back-stack name. Then it commits the transaction in both branches. A comment even warns that in the pop branch the committed transaction is empty. Nothing is gained from that empty commit. No operation is recorded and addToBackStack is never called on it, so it changes neither the container nor the back stack.

I want to pull the id-to-screen translation into a small private method that returns a fresh fragment for a known drawer id and null otherwise. Each case becomes a single return, so the mixture of break and return disappears. Sign out is no longer hidden among the screen cases: onNavigationItemSelected checks for R.id.signout first and calls logOutPop. For every other id it asks the new method for a fragment and passes it to addFragment only when it is not null. The null check now states the rule that used to need a comment.

I considered a table from menu id to fragment class, with instances created by reflection. That would make the mapping even shorter, but it brings newInstance and its checked exceptions into a screen that today only calls no-argument constructors directly. A switch that returns is just as readable for ten entries and keeps the compiler checking each constructor. I also considered keeping the switch inline and only turning breaks into direct addFragment calls. That would still leave signout and default as early returns inside the same block, which is the part that reads badly.

setDefaultFragment could in principle go through the new mapping with the dashboard id. It already names AdvisorDashHome directly and has its own reason to exist, since the back-press logic relies on the home screen being the first back-stack entry. I leave it alone rather than tie the startup path to the drawer menu ids.

In addFragment I compute the tag once, from the simple class name, and use it for the lookup, the pop, the replace and addToBackStack. The transaction is begun, filled and committed only in the branch that replaces the container. The pop branch now only calls popBackStackImmediate with flags 0, which removes the entries above the named one and leaves it on top, as the existing comment explains. That comment and its stack example stay as they are. The comment about the empty commit no longer describes anything, so it goes.

An example through the normal path: the stack is [AdvisorDashHome] and the user picks the rewards item. Today the switch assigns a new Rewards and breaks. addFragment finds no fragment tagged "Rewards", replaces frame_advisor, adds the "Rewards" entry and commits, leaving [AdvisorDashHome, Rewards]. After the change, signout is ruled out, the new method returns a new Rewards, and addFragment takes the same replace branch with the same tag. The stack ends as [AdvisorDashHome, Rewards] again, so the toolbar title the fragment sets is unchanged.

A second example through the pop path: the stack is [AdvisorDashHome, ManageCustomers, Rewards] and the user picks the customers item. Today addFragment finds the "ManageCustomers" tag and pops to it, leaving [AdvisorDashHome, ManageCustomers], and then commits an empty transaction. After the change the pop happens exactly the same way and nothing else is committed. The stack is [AdvisorDashHome, ManageCustomers] in both cases, and the passed-in instance is dropped in both cases.

Error handling needs care because the whole method relies on broad catch blocks. The call to the new mapping method stays inside onNavigationItemSelected's existing try, so a failing fragment constructor is still reported through Utility.catchException with a stack trace, as before. In addFragment the tag is computed inside the try, right after the fragment manager is obtained. A null argument still fails with a NullPointerException that the existing catch reports. If the activity state is already saved, the pop branch still fails in popBackStackImmediate first, just as it did before the empty commit was reached. So the removed commit cannot hide or introduce a state-loss exception.

Unknown ids keep their behaviour. Today the default case returns true without adding anything. After the change the mapping returns null, nothing is added, and the method falls through to its final return true. Sign out returns true in both versions, after logOutPop shows the confirmation dialog. The drawer is still closed first on every selection, because that line sits before the try and is untouched.

The javadoc of onNavigationItemSelected currently says fragment items are added after the switch and that sign out and unknown ids return early. That stops being accurate once the switch moves, so I rewrite it to say that sign out asks for confirmation, other ids go through the mapping, and ids without a screen are ignored. The new method gets a short javadoc of its own, stating that it returns a new instance per call and null for ids without a screen, sign out included. The fragment imports are all still used by the mapping method, so none of them change.

Nothing public changes shape. addFragment keeps its signature because it overrides a declared method and fragments probably call it through the messenger interface. drawer, navigationView and toolbar stay public fields. The existing tests drive the drawer through navigationView.getMenu().performIdentifierAction and then read the toolbar title or call onBackPressed, so they exercise exactly the paths kept intact here.

A test worth adding, next to the existing dashboard tests, would select a screen, select a second one, then reselect the first. It would assert that the back-stack entry count drops back to two and that a single onBackPressed returns to home with a count of one. A second case would trigger an id the advisor menu does not map and assert that the stack and title are unchanged. Those two pin the pop path without the empty commit and the new null path.

@@ -151,26 +151,26 @@
      */
     @Override
     public void addFragment(Fragment frag) {
-        FragmentManager fragmentManager = null;
-        try {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // The tag and the back-stack name are the same simple class name, so this lookup tells
             // whether an entry for this class already exists.
-            if (fragmentManager.findFragmentByTag(frag.getClass().getSimpleName()) != null) {
+            String tag = frag.getClass().getSimpleName();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
                 // With flags 0 the pop removes only the entries above the named one, leaving it on
                 // top, and the new instance passed in is dropped. Example: with the stack
                 // [AdvisorDashHome, ManageCustomers, Rewards], choosing ManageCustomers pops
                 // Rewards and leaves [AdvisorDashHome, ManageCustomers]; choosing AdvisorDashHome
                 // next leaves [AdvisorDashHome], a count of 1.
-                fragmentManager.popBackStackImmediate(frag.getClass().getSimpleName(), 0);
+                fragmentManager.popBackStackImmediate(tag, 0);
             } else {
-                fragmentTransaction.replace(R.id.frame_advisor, frag, frag.getClass().getSimpleName());
-                fragmentTransaction.addToBackStack(frag.getClass().getSimpleName());
-            }
-            // In the pop branch the transaction is still empty when it is committed here; only the
-            // else branch gives it a replace.
-            fragmentTransaction.commit();
+                // Only a new screen needs a transaction: it replaces the container and gets its own
+                // back-stack entry.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frame_advisor, frag, tag);
+                fragmentTransaction.addToBackStack(tag);
+                fragmentTransaction.commit();
+            }
         } catch (Exception e) {
             Utility.catchException(e, this);
             e.printStackTrace();
@@ -313,56 +313,55 @@
     }
 
     /**
-     * The drawer closes on every selection. Fragment items are added after the switch; sign out
-     * and unknown ids return early.
+     * Maps a drawer menu id to a new instance of its screen. Ids without a screen, sign out
+     * included, give null.
+     */
+    private Fragment createDrawerFragment(int itemId) {
+        switch (itemId) {
+            case R.id.dashboard:
+                return new AdvisorDashHome();
+            case R.id.mng_customer:
+                return new ManageCustomers();
+            case R.id.rewards:
+                return new Rewards();
+            case R.id.point_statement:
+                return new MyPointsFragment();
+            case R.id.leaderboard:
+                return new LeaderBoardAdvisorSideFragement();
+            case R.id.news:
+                return new NewsAndEvent();
+            case R.id.notification:
+                return new NotificationFragment();
+            case R.id.my_order:
+                return new TrackOrderFragment();
+            case R.id.my_profile:
+                return new MyProfileFragment();
+            case R.id.contact_us:
+                return new ContactUsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The drawer closes on every selection. Sign out asks for confirmation; every other id goes
+     * through createDrawerFragment, and ids without a screen are ignored.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawers();
-        // Every case either assigns a fragment or returns, so addFragment below never receives
-        // null.
-        Fragment fragment = null;
-        try {
-            switch (item.getItemId()) {
-                case R.id.dashboard:
-                    fragment = new AdvisorDashHome();
-                    break;
-                case R.id.mng_customer:
-                    fragment = new ManageCustomers();
-                    break;
-                case R.id.rewards:
-                    fragment = new Rewards();
-                    break;
-                case R.id.point_statement:
-                    fragment = new MyPointsFragment();
-                    break;
-                case R.id.leaderboard:
-                    fragment = new LeaderBoardAdvisorSideFragement();
-                    break;
-                case R.id.news:
-                    fragment = new NewsAndEvent();
-                    break;
-                case R.id.notification:
-                    fragment = new NotificationFragment();
-                    break;
-                case R.id.my_order:
-                    fragment = new TrackOrderFragment();
-                    break;
-                case R.id.my_profile:
-                    fragment = new MyProfileFragment();
-                    break;
-                case R.id.contact_us:
-                    fragment = new ContactUsFragment();
-                    break;
-                case R.id.signout:
-                    logOutPop();
-                    return true;
-                default:
-                    return true;
-            }
-            // Goes through addFragment, so reselecting a screen that is already in the back stack
-            // pops back to it instead of stacking a copy.
-            addFragment(fragment);
+        try {
+            if (item.getItemId() == R.id.signout) {
+                logOutPop();
+            } else {
+                // Ids without a screen give null and leave the current screen in place.
+                Fragment fragment = createDrawerFragment(item.getItemId());
+                if (fragment != null) {
+                    // Goes through addFragment, so reselecting a screen that is already in the
+                    // back stack pops back to it instead of stacking a copy.
+                    addFragment(fragment);
+                }
+            }
         } catch (Exception e) {
             Utility.catchException(e, this);
             e.printStackTrace();
